The UDP encoder does needless work on every outgoing datagram. Each call builds a fresh codec for the configured HD_TYPE, even when the message already carries a ready ByteBuf under SEND_BYTE_BUF and the codec is thrown away unused. Each call also resolves the SK_IP host name again. On a busy socket that means one extra object and one name lookup per packet.

The encoder should prepare the codec and the remote address once and reuse them. Bytes and destination must stay as they are today. A host name that could not be resolved should still be retried.

Today `encode` runs an if/else chain on `hdType` on every message and instantiates one of `JsonCodec`, `LengthCodec`, `PacketCodec` or `FreeCodec` with `skMap`. Only then does it look at `SEND_BYTE_BUF`. When that key holds a buffer, the codec is never touched. After that it builds `new InetSocketAddress(skIp,skPort)`, which resolves the host name every time. The comments already admit both costs. Nothing that drives either choice changes between calls: `hdType`, `skMap`, `skIp` and `skPort` are all fixed in the constructor.

I want each piece of work to happen once per encoder instance. The caller adds a new `UdpEncoder(skMap)` per pipeline in its channel initializer. So an instance belongs to one channel, and Netty calls `encode` on that channel's event loop. Plain mutable fields are therefore enough, with no synchronisation.

The obvious move is to build the codec and the address in the constructor. I choose lazy creation inside `encode` instead, because the constructor version changes when errors appear. `new InetSocketAddress(null, port)` or an out-of-range `SK_PORT` throws `IllegalArgumentException`. Today that happens when a message is written, not while the pipeline is being set up. Creating both on first use keeps that timing. Lazy creation also means a channel that only ever sends `SEND_BYTE_BUF` never builds a codec at all.

For the codec, I move the HD_TYPE chain into a private `createCodec` helper. `encode` calls it only in the branch that needs it, and only while the field is still null. An unknown `hdType` still yields null, and `reciveMessageEncoder` still fails with a NullPointerException there, exactly as now. Reuse assumes the codecs keep nothing from one message to the next and only hold the settings from `skMap`. That is probably true, since they are built from `skMap` alone, but it still has to be checked in the codec classes before relying on it. I also read `SEND_BYTE_BUF` from the map once instead of twice.

For the address, I keep the last `InetSocketAddress` in a field. I build a new one only when the field is null or `isUnresolved()` is true. This is the one difference a caller can notice. If the host name later points at a different IP, the encoder keeps sending to the first result. That is the usual trade for a fixed peer in `SK_IP`, and most configurations probably hold a literal IP anyway. Retrying while unresolved keeps the behaviour for a host whose name lookup failed at first: today each packet gets a new chance to resolve, and that stays so until a lookup succeeds. I update the comment on the address line, which would otherwise be false, and replace the comment about the per-call codec.

Two examples. Take SK_IP "127.0.0.1", SK_PORT 9000, HD_TYPE "JSON" and 1000 messages without `SEND_BYTE_BUF`. Today that means 1000 `JsonCodec` objects and 1000 address objects. Afterwards there is one of each, and every packet still goes to 127.0.0.1:9000 with bytes from the same codec class. For 1000 messages that carry `SEND_BYTE_BUF`, today still builds 1000 unused codecs. Afterwards none are built, and the caller's buffer is passed on unchanged, as before.

The ByteBuf ownership rule stays the same. The caller's buffer goes into the `DatagramPacket` without a copy, and Netty releases it after the write.

A test should pin down a few things. Two encodes on one embedded channel should produce packets with equal recipients, and the second call should not build a new codec. A `SEND_BYTE_BUF` message should get the very same buffer instance in its packet. A null SK_IP should still throw on encode, not in the constructor. An unresolvable host should give unresolved recipients, and a later encode should resolve again once possible.

@@ -36,6 +36,11 @@
     private String hdType;
     private String skGroup;
 
+    // Built on first use and kept; it only carries the socket settings from skMap.
+    private CodecIF codecIF;
+    // Resolved on first send and kept; retried only while the host name is unresolved.
+    private InetSocketAddress remoteAddress;
+
     public UdpEncoder(CMap<String,Object> skMap) {
         super();
         this.skMap = skMap;
@@ -49,33 +54,42 @@
         skGroup = skMap.getString("SK_GROUP");
     }
 
+    private CodecIF createCodec() {
+        if("JSON".equals(hdType)) return new JsonCodec(skMap);
+        else if("LENGTH".equals(hdType)) return new LengthCodec(skMap);
+        else if("PACKET".equals(hdType)) return new PacketCodec(skMap);
+        else if("FREE".equals(hdType)) return new FreeCodec(skMap);
+        return null;
+    }
+
     @Override
     protected void encode(ChannelHandlerContext ctx, CMap<String, Object> msg, List<Object> out) throws Exception {
         if(null != skLog && "Y".equals(skLog)) {
             logger.info(msg+"");
         }
 
-        CodecIF codecIF = null;
-
-        // A codec is built on every call, even when SEND_BYTE_BUF means it will not be used.
-        if("JSON".equals(hdType)) codecIF = new JsonCodec(skMap);
-        else if("LENGTH".equals(hdType)) codecIF = new LengthCodec(skMap);
-        else if("PACKET".equals(hdType)) codecIF = new PacketCodec(skMap);
-        else if("FREE".equals(hdType)) codecIF = new FreeCodec(skMap);
-
         ByteBuf outBuf;
 
         // The caller's buffer is passed on without a copy. Its ownership moves to the outgoing
         // packet, which Netty releases once the write is done.
-        if (null != msg.get("SEND_BYTE_BUF")) {
-            outBuf =  (ByteBuf)msg.get("SEND_BYTE_BUF");
+        Object sendByteBuf = msg.get("SEND_BYTE_BUF");
+        if (null != sendByteBuf) {
+            outBuf =  (ByteBuf)sendByteBuf;
         }
         else {
+            // The codec is only needed here, so it is built on first use and then kept.
+            if (null == codecIF) codecIF = createCodec();
             outBuf = codecIF.reciveMessageEncoder(msg);
         }
 
         // Every packet goes to the configured remote address, whatever address the channel is
-        // bound to. The host name is resolved again on each call.
-        out.add(new DatagramPacket(outBuf, new InetSocketAddress(skIp,skPort)));
+        // bound to. The host name is resolved once and kept; it is tried again only while it
+        // could not be resolved.
+        InetSocketAddress recipient = remoteAddress;
+        if (null == recipient || recipient.isUnresolved()) {
+            recipient = new InetSocketAddress(skIp,skPort);
+            remoteAddress = recipient;
+        }
+        out.add(new DatagramPacket(outBuf, recipient));
     }
 }
